Typing a pairing code from another device is awkward. The code is displayed as ABC-DEF, but the entry field shows the typed characters as one unbroken run. The field opens unfocused with an ordinary keyboard, never says how many characters are still missing, and cannot be closed without linking. Make entry match the displayed code: same grouping while typing, focus and a capitals keyboard on opening, a visible typed/total count, sending from the keyboard's Done key once the code is complete, and a Cancel action that discards the input. The characters sent for linking must stay unchanged.

The section has two halves that should mirror each other. One phone displays a generated code through chunked(3).joinToString("-"), so ABCDEF reads as ABC-DEF. The other phone takes the code through a BasicTextField bound directly to codeInput.value, and that field draws the raw string. Someone copying from one screen to the other therefore compares ABC-DEF with ABCDEF, and the grouping that makes the code readable is lost exactly where checking it matters.

The rest of the entry path has gaps of the same kind. The field passes no keyboard options and no keyboard actions, so it gets a general text keyboard, although every character ends up uppercased. Nothing asks for focus, so after the entry button reveals the field a second tap is needed to begin. The link button is enabled only at a length of exactly six, but nothing on screen says so, and a user with five characters sees a faint button and no explanation.

There is also no way back. The comment on the second action slot says it reveals the field and from then on is the link button. The only code here that receives enterCode for resetting is runLinkClaim, whose purpose is to link. Someone who opens the field by mistake, or decides to generate a code instead, is left with it until the section goes away.

The most tempting way to show the hyphen is to store it in codeInput. I reject that, because codeInput is handed to runLinkClaim as it stands, and the server side probably expects six bare characters. It would also break the length comparison and force the filter to tell a typed hyphen from an inserted one. Grouping is a matter of drawing, so it belongs in a VisualTransformation, and the holder keeps the characters it keeps today.

Six separate character boxes are the other familiar design. They look good, but they usually mean not drawing the inner text field, which puts the cursor, selection and long-press paste at risk. Pasting is a realistic way for a code to arrive here, so I prefer an ordinary field whose text is merely displayed with a separator.

The transformation needs an offset mapping, and this is where mistakes are easy. Going from typed to drawn, an offset gains one for each hyphen before it, which is (offset - 1) / 3 with the numerator kept at zero or above. Offset 3 stays 3, so the cursor sits before the hyphen; offset 4 becomes 5 and offset 6 becomes 7. Going back, a drawn offset loses offset / 4, so 3 stays 3, 4 also gives 3, and 7 gives 6. Both directions stay inside their strings for every length from zero to six, which Compose insists on.

Take the input "ab-12 c9x". Under the present lines it is uppercased, filtered and capped to AB12C9, and the field shows AB12C9. Under the new lines the same three steps run in the same order, codeInput still holds AB12C9, and the field shows AB1-2C9 with 6/6 beneath it. A pasted "ABC-DEF" gives ABCDEF in the holder both before and after, but it is now drawn as it was copied.

A partial code shows the other difference. With "abc" typed, the holder contains ABC and the field draws ABC, with no trailing hyphen, because chunking three characters yields a single group. One more character gives ABC-D and a count of 4/6. I like that the separator appears only once something follows it, since deleting the fourth character then removes the hyphen too and nobody has to delete it by hand.

The displayed code and the typed one should go through one grouping function, so they cannot drift apart. The numbers three and six likewise become named constants, because the cap in the filter, the enabling rule, the counter and the mapping now all depend on them. The normalisation becomes a small function beside them with its behaviour intact, including the fact that isLetterOrDigit lets non-Latin letters through. The ASCII keyboard type is only a hint to the keyboard, so I am not tightening what is accepted.

Done must not become a second, looser route to linking. I want a single condition, not busy and exactly six characters, and a single action that gives the haptic and launches runLinkClaim, both shared by the button and the key. If the code is incomplete, Done does nothing and the keyboard stays open so typing can continue. If it is complete, the claim starts and the default Done action hides the keyboard, so the feedback line below is less likely to be covered. The field becomes single-line so the keyboard offers Done where it would otherwise offer a newline, which the filter throws away anyway.

Cancel clears codeInput and sets enterCode to false, which brings the second slot back to its first role. Clearing the text matters, because otherwise reopening would show an abandoned code. While busy is true I leave Cancel inert and faint: a claim in flight holds the same two holders, and closing the field under it would suggest the request had been stopped when it had not. I also leave msg alone, since that line is shared with the other actions and may concern one of them.

For its label I use the platform's own android.R.string.cancel. It is already translated, and it lets this change stay within the screen code without a new resource in every language. The counter is only digits and a slash, so it needs no translation. Focus is requested from an effect keyed on Unit inside the entry composable, so it happens once each time the field is opened and not on every keystroke.

Moving the field into its own private composable keeps the section readable now that the field has a focus requester, keyboard settings and a row beneath it. It receives plain values and callbacks and not the holders, so ownership of the state stays where it is. A few comments have to follow: the one on busy, which speaks only of three action buttons, the one on the second slot, which says the change of role is permanent, and the overview at the top.

A test should pin down the pure parts first: grouping for lengths 0, 3, 4 and 6, normalisation of "ab-12 c9x" to AB12C9, and the mapping in both directions at 3, 4 and the end of the text. A Compose test could then check that Done with five characters launches nothing, that Done with six behaves as the button does, and that Cancel followed by reopening shows an empty, focused field. The last thing to look at by hand is a failed claim: the field probably stays open with its text, and the user should be able to correct it and send again.

@@ -2,7 +2,8 @@
  * Renders the settings section for linking devices into a group. It loads the account status once
  * and lists the group's devices with an unlink action for each non-owner. It also shows a
  * generated pairing code with a one-second countdown, grouped in threes (ABCDEF appears as
- * ABC-DEF), and accepts a six-character code typed from another device. All state lives in
+ * ABC-DEF), and accepts a six-character code typed from another device. The typed code is drawn
+ * in the same grouping, can be sent with the keyboard's Done key and can be cancelled. State lives in
  * remembered Compose holders created here. The network work goes to runLinkStart, runLinkClaim and
  * runUnlinkDevice, which receive the holders they are given to update. LinkBtn draws each action
  * as outlined text that ignores clicks while disabled.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,10 +33,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +59,40 @@
 import com.dalvitor.pyblock.ui.theme.PyTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A pairing code has six characters and is always drawn in groups of three.
+private const val CODE_LENGTH = 6
+private const val CODE_GROUP = 3
+
+/** Agrupa un código para mostrarlo: ABCDEF pasa a ABC-DEF y ABC queda igual. */
+private fun groupCode(code: String): String = code.chunked(CODE_GROUP).joinToString("-")
+
+/** Deja solo letras y dígitos en mayúsculas, hasta el largo del código. */
+private fun normalizeCode(raw: String): String =
+    // For example, "ab-12 c9x" is uppercased to "AB-12 C9X", filtered to "AB12C9X", then capped
+    // to "AB12C9". isLetterOrDigit is Unicode-aware, so non-Latin letters also pass.
+    raw.uppercase()
+        .filter { c -> c.isLetterOrDigit() }
+        .take(CODE_LENGTH)
+
+/**
+ * Dibuja el código tecleado con la misma agrupación que el código generado. El guion solo
+ * se pinta: nunca forma parte del valor del campo.
+ */
+private object CodeGrouping : VisualTransformation {
+    private val mapping = object : OffsetMapping {
+        // A cursor right after a full group stays before the hyphen: 3 maps to 3, 4 maps to 5.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / CODE_GROUP
+
+        // Both sides of the hyphen lead to the same typed position: 3 and 4 map to 3.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (CODE_GROUP + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupCode(text.text)), mapping)
+}
 
 /**
  * Sección de dispositivos enlazados: lista del grupo, generación de un código de vinculación
@@ -64,8 +110,9 @@
     // Seconds left for the shown code; the countdown loop takes one away per second.
     val expiresIn = remember { mutableIntStateOf(0) }
     val enterCode = remember { mutableStateOf(false) }
+    // Holds only the normalised characters; the hyphen seen in the field is never stored here.
     val codeInput = remember { mutableStateOf("") }
-    // While true, all three action buttons are disabled.
+    // While true, all three action buttons and the cancel action of the entry are disabled.
     val busy = remember { mutableStateOf(false) }
     // Feedback line under the buttons; its colour depends on whether it starts with "✓".
     val msg = remember { mutableStateOf<String?>(null) }
@@ -91,6 +138,24 @@
         // This also runs when a code arrives while expiresIn is already 0, and it clears that code
         // at once. So expiresIn must be positive by the time code is set.
         if (expiresIn.intValue <= 0) code.value = null
+    }
+
+    // The link button and the keyboard's Done key share this condition and this action. The code
+    // must have exactly six characters, the maximum the input filter allows.
+    val canLink = !busy.value && codeInput.value.length == CODE_LENGTH
+    val linkCode: () -> Unit = {
+        Haptics.thock()
+        scope.launch {
+            // enterCode and codeInput are handed over so the entry field can be reset after
+            // linking, and status so the group is reloaded.
+            runLinkClaim(ctx, busy, msg, codeInput, enterCode, status)
+        }
+    }
+    // The text is dropped too, so reopening the field starts from an empty code.
+    val cancelEntry: () -> Unit = {
+        Haptics.tap()
+        codeInput.value = ""
+        enterCode.value = false
     }
 
     // Encabezado de sección.
@@ -159,7 +224,7 @@
         // Código generado (grande, agrupado de a 3).
         code.value?.let { c ->
             Text(
-                c.chunked(3).joinToString("-"),
+                groupCode(c),
                 style = Sha.mono(30f),
                 color = PyTheme.yellow,
                 letterSpacing = 4.sp,
@@ -179,35 +244,14 @@
 
         // Entrada del código de vinculación.
         if (enterCode.value) {
-            Box(
-                Modifier.fillMaxWidth()
-                    .border(1.dp, PyTheme.primary.copy(alpha = 0.5f), Sha.shape)
-                    .padding(10.dp)
-            ) {
-                // The placeholder is drawn under the text field inside the same Box and disappears
-                // as soon as one character is entered.
-                if (codeInput.value.isEmpty()) {
-                    Text(
-                        stringResource(R.string.linked_code_placeholder),
-                        style = Sha.mono(13f),
-                        color = PyTheme.primaryDim,
-                    )
-                }
-                // Each edit is normalised in three steps. For example, "ab-12 c9x" is uppercased
-                // to "AB-12 C9X", filtered to "AB12C9X", then capped to "AB12C9". isLetterOrDigit
-                // is Unicode-aware, so non-Latin letters also pass.
-                BasicTextField(
-                    value = codeInput.value,
-                    onValueChange = {
-                        codeInput.value = it.uppercase()
-                            .filter { c -> c.isLetterOrDigit() }
-                            .take(6)
-                    },
-                    textStyle = Sha.mono(18f).copy(color = PyTheme.cyan, letterSpacing = 4.sp),
-                    cursorBrush = SolidColor(PyTheme.cyan),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            LinkCodeEntry(
+                value = codeInput.value,
+                onValueChange = { codeInput.value = normalizeCode(it) },
+                canSubmit = canLink,
+                onSubmit = linkCode,
+                canCancel = !busy.value,
+                onCancel = cancelEntry,
+            )
             Spacer(Modifier.height(8.dp))
         }
 
@@ -233,8 +277,8 @@
                     scope.launch { runLinkStart(ctx, busy, msg, code, expiresIn) }
                 },
             )
-            // The second slot changes role. It first reveals the entry field, and from then on it
-            // becomes the link button.
+            // The second slot changes role. It first reveals the entry field, and while that field
+            // is open it is the link button. Closing the field gives it back its first role.
             if (!enterCode.value) {
                 val enterLabel = stringResource(R.string.linked_btn_enter_code)
                 LinkBtn(
@@ -245,20 +289,11 @@
                 )
             } else {
                 val linkLabel = stringResource(R.string.linked_btn_link)
-                // This button is enabled only at exactly six characters, the maximum the input
-                // filter allows.
                 LinkBtn(
                     text = linkLabel,
-                    enabled = !busy.value && codeInput.value.length == 6,
+                    enabled = canLink,
                     modifier = Modifier.weight(1f).fillMaxHeight(),
-                    onClick = {
-                        Haptics.thock()
-                        scope.launch {
-                            // enterCode and codeInput are handed over so the entry field can be
-                            // reset after linking, and status so the group is reloaded.
-                            runLinkClaim(ctx, busy, msg, codeInput, enterCode, status)
-                        }
-                    },
+                    onClick = linkCode,
                 )
             }
         }
@@ -271,6 +306,84 @@
                 m,
                 style = Sha.mono(11f),
                 color = if (m.startsWith("✓")) PyTheme.primary else PyTheme.danger,
+            )
+        }
+    }
+}
+
+/**
+ * Entrada del código de otro dispositivo: campo agrupado de a 3 que toma el foco al abrirse,
+ * con el contador de caracteres y la acción de cancelar debajo.
+ */
+@Composable
+private fun LinkCodeEntry(
+    value: String,
+    onValueChange: (String) -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    canCancel: Boolean,
+    onCancel: () -> Unit,
+) {
+    // The Unit key asks for focus once each time the field is opened, not on every keystroke.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+
+    Column(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier.fillMaxWidth()
+                .border(1.dp, PyTheme.primary.copy(alpha = 0.5f), Sha.shape)
+                .padding(10.dp)
+        ) {
+            // The placeholder is drawn under the text field inside the same Box and disappears
+            // as soon as one character is entered.
+            if (value.isEmpty()) {
+                Text(
+                    stringResource(R.string.linked_code_placeholder),
+                    style = Sha.mono(13f),
+                    color = PyTheme.primaryDim,
+                )
+            }
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                textStyle = Sha.mono(18f).copy(color = PyTheme.cyan, letterSpacing = 4.sp),
+                cursorBrush = SolidColor(PyTheme.cyan),
+                singleLine = true,
+                visualTransformation = CodeGrouping,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done,
+                ),
+                // With an incomplete code, Done does nothing and the keyboard stays open.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit) {
+                            onSubmit()
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            )
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The count explains why the link button is still disabled, for example "4/6".
+            Text(
+                "${value.length}/$CODE_LENGTH",
+                style = Sha.mono(10f),
+                color = if (value.length == CODE_LENGTH) PyTheme.cyan else PyTheme.primaryDim,
+            )
+            Text(
+                stringResource(android.R.string.cancel),
+                style = Sha.mono(11f),
+                color = if (canCancel) Sha.fg else Sha.faint,
+                modifier = Modifier.clickableNoRipple(onClick = { if (canCancel) onCancel() })
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
             )
         }
     }
